The place mapper always turns the whole JSON array into a MapEntity. A screen that wants places of one category has to take every record and sort them out itself afterwards. Let a caller ask for the records of a single category when mapping, with the rest left out and the order kept. Records with no usable category id must not count as belonging to any category, including category 0. If nothing matches, the result should look like that of an empty array. Existing calls must behave as they do now.

At present mapperJson takes only the JSON text. It walks the array from the first index to the last, casts each element to JSONObject and starts filling a new ContentBean straight away, so there is no point at which a record can be turned down. The header says each record carries category fields, so the information needed for choosing is already in hand while mapping. Anyone who wants one category has to filter the finished beans after the fact.

The natural place for the choice is the loop, right after the cast and before the bean is created. A record that is not wanted then costs one lookup and no bean. Filtering the finished list would also work, but it would be weaker: the int getter gives 0 when a key is missing, and once that 0 sits in a bean it can no longer be told apart from a category id of 0 that was really sent. The raw JSONObject still knows the difference, so the test belongs there.

ListActivity and SearchActivity both call mapperJson with a single string, so that signature has to stay and has to return what it returns today. I keep it and add a second form that also takes an int categoryid. Both pass through one private method, mapRecords, whose category argument is an Integer, with null meaning that every record is wanted. I prefer null to a reserved number such as 0 or -1, because I do not know which ids the server uses and a reserved number could collide with a real one. Callers never see the null, since the public form takes a plain int.

The match itself needs some care. Comparing optInt("categoryid") with the requested id would let a record with no category id pass whenever someone asks for 0. The two-argument optInt takes a fallback, and if that fallback is categoryid - 1 it can never equal the requested id, not even at the lowest int, where the subtraction wraps round to the highest. A missing key, a JSON null and text that is not a number all end up at the fallback, so one comparison covers all three. A number sent as text, such as "3", is still converted and matches 3.

Take the array [{"id":1,"categoryid":3},{"id":2,"categoryid":5},{"id":4}]. Today the only possible result is a content list of three beans with ids 1, 2 and 4. With the category form and 3, the list holds the bean with id 1 alone. With 0 it matches nothing, whereas a plain optInt comparison would have wrongly kept the record with id 4. The one-argument call on the same text still gives all three.

When no record matches, the list stays empty and the list.size() > 0 check skips setContent, so content keeps its initial value just as it does for []. That is a sensible answer for a category without places, and a caller that copes with an empty array needs nothing new. The comment above that check speaks only of a non-empty array, which is no longer the whole condition, so it has to be reworded. The header should mention the category choice as well. Text that fails to parse still ends in a fresh MapEntity, whichever form is called.

A test should pin down that the one-argument form keeps every record in order, that the category form keeps only matching records in their original order, and that a request for 0 ignores records whose categoryid is absent, null or not numeric while accepting an explicit 0. It should also check that a category with no records leaves content exactly as [] does. The org.json classes probably need a device or a real implementation on the test classpath, which still has to be checked.

@@ -3,6 +3,9 @@
  * MapEntity.ContentBean with contact, address, category, distance and collection fields. The input
  * must be array text. A JSON object or malformed text raises JSONException, and a fresh empty
  * MapEntity is returned.
+ *
+ * A caller may ask for the records of one category only; the others are then left out and the
+ * remaining ones keep their order.
  */
 package com.demo.gatheredhui.dao;
 
@@ -19,6 +22,19 @@
 
 public class MapDao {
     public MapEntity mapperJson(String json) {
+        return mapRecords(json, null);
+    }
+
+    /**
+     * Maps only the records whose categoryid equals the given one. Records without a usable
+     * categoryid belong to no category, so they are left out even when 0 is asked for.
+     */
+    public MapEntity mapperJson(String json, int categoryid) {
+        return mapRecords(json, categoryid);
+    }
+
+    // categoryid is null when every record is wanted.
+    private MapEntity mapRecords(String json, Integer categoryid) {
         MapEntity mapEntity = new MapEntity();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -26,6 +42,9 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjects = (JSONObject) jsonArray.get(i);
+                    if (categoryid != null && !isInCategory(jsonObjects, categoryid)) {
+                        continue;
+                    }
                     MapEntity.ContentBean infoEntity1 = new MapEntity.ContentBean();
                     infoEntity1.setId(jsonObjects.optInt("id"));
                     infoEntity1.setNickname(jsonObjects.optString("nickname"));
@@ -44,8 +63,8 @@
                     list.add(infoEntity1);
                 }
             }
-            // content is set only for a non-empty array, so both [] and a parse failure leave it
-            // at its initial value.
+            // content is set only when at least one record was kept, so [], a category without
+            // records and a parse failure all leave it at its initial value.
             if (list.size() > 0) {
                 mapEntity.setContent(list);
             }
@@ -57,4 +76,10 @@
         }
         return mapEntity;
     }
+
+    private boolean isInCategory(JSONObject jsonObjects, int categoryid) {
+        // The fallback always differs from the wanted id, so a missing or non-numeric
+        // categoryid never matches.
+        return jsonObjects.optInt("categoryid", categoryid - 1) == categoryid;
+    }
 }
